The advertisement banner's auto-scroll gets out of step with the page. When banners are supplied through generateImagePager and the page is already on screen, they stay still until the next resume. A refresh that arrives while the page is paused starts them scrolling in the background, and an emptied banner is hidden without being stopped. Banners should scroll exactly when they are shown on a resumed page.

The fault is one of ordering. generateImagePager passes a tag of -1 and counts on onResume to start the scrolling, as its comment says. processSuccLoadImage, however, does its work in a runnable posted to the handler, so that work can easily happen after onResume has already run. The runnable calls mIvPager.stopRoll() before swapping the images, and for tag -1 nothing afterwards starts the roll again. The banner then sits on one page until the user leaves and comes back.

The opposite mistake exists for every other tag. There reStartRoll() is called unconditionally after resetAdapter(), even if the page was paused between the post and the run, so a banner nobody is looking at starts moving. The two empty-list branches add a third case: they set the pager and the counter to GONE but never stop the roll, so a pager that was scrolling goes on doing so while hidden. Pausing probably acts only on a visible pager, which would mean a later onPause does not catch it either.

The first two come from tying the restart to the tag, when the tag only says whether the adapter needs resetting. I keep resetAdapter() under the tag check and let isResumed() decide about rolling. Passing a different tag from generateImagePager would also start the banner, but it would bring in an adapter reset that this path deliberately skips, and it would leave the paused case wrong. Dropping the post is no option, since callers may be on another thread. For the empty case I want both branches to share one private helper that stops the roll and then hides the two views, with the null checks generateImagePager already has.

Take three ads with tag -1 on a resumed page. Today the runnable stops the roll, sets the images, skips the tag block and ends with a still banner; with the new condition it skips only the adapter reset and then calls reStartRoll(). Take tag 5 with the same ads after onPause. Today the adapter is reset and rolling starts at once; afterwards the adapter is still reset, but rolling waits for onResume. With an empty list, both entry points now stop the pager before hiding it.

One effect is worth knowing: supplying banners through generateImagePager on a resumed page now goes through reStartRoll(), which should put the pager back on its first page, just as the other tags do on a resumed page. If the fragment is detached before the runnable gets its turn, isResumed() is false and no roll starts. Tests should pin the tag -1 and non -1 cases in both resumed and paused states, checking whether startRoll is reached and that resetAdapter still depends only on the tag. They should also check that an empty list calls stopRoll through either method. The comments describing when scrolling starts have to change along with this.

@@ -425,16 +425,25 @@
     public void generateImagePager(final List<AdvertiseModel> advertises) {
 
         if (advertises != null && advertises.size() != 0) {
-            // A tag of -1 skips resetting the adapter and restarting the roll; scrolling then
-            // starts from reStartRoll in onResume.
+            // A tag of -1 skips resetting the adapter; scrolling starts once the images are set if
+            // the page is resumed, and otherwise from reStartRoll in onResume.
             processSuccLoadImage(-1, advertises);
         }else{
-            if (mIvPager != null) {
-                mIvPager.setVisibility(View.GONE);
-            }
-            if (mNoticeNum != null) {
-                mNoticeNum.setVisibility(View.GONE);
-            }
+            hideImagePager();
+        }
+    }
+
+    /**
+     * Stops the roll before hiding the pager and the page counter, so a hidden pager never keeps
+     * scrolling.
+     */
+    private void hideImagePager() {
+        if (mIvPager != null) {
+            mIvPager.stopRoll();
+            mIvPager.setVisibility(View.GONE);
+        }
+        if (mNoticeNum != null) {
+            mNoticeNum.setVisibility(View.GONE);
         }
     }
 
@@ -446,8 +455,7 @@
             @Override
             public void run() {
                 if (advertises == null || advertises.size() == 0) {
-                    mIvPager.setVisibility(View.GONE);
-                    mNoticeNum.setVisibility(View.GONE);
+                    hideImagePager();
                 }else{
                     if (mIvPager != null) {
                         mIvPager.setVisibility(View.VISIBLE);
@@ -456,7 +464,7 @@
                         mNoticeNum.setVisibility(View.VISIBLE);
                     }
                     // Rolling is stopped before init so the old image set is not scrolling while
-                    // it is replaced.
+                    // it is replaced; a resumed page starts it again below.
                     mIvPager.stopRoll();
                     String[] images = new String[advertises.size()];
                     for (int i = 0; i < advertises.size(); i++) {
@@ -483,9 +491,13 @@
                         }
                     });
                     // Any tag other than -1 means the data replaced a running pager, so the
-                    // adapter is reset and rolling restarts from the first page.
+                    // adapter is reset.
                     if (tag != -1) {
                         mIvPager.resetAdapter();
+                    }
+                    // This runnable may run after onResume or after onPause, so rolling restarts
+                    // here only on a resumed page; otherwise the next onResume starts it.
+                    if (isResumed()) {
                         reStartRoll();
                     }
                 }
